If a caller passes a "sign" entry, for example inside the order map, it ends up inside the signed text and is then replaced by the computed signature. The server then cannot reproduce the signature. A caller-supplied sign value should be ignored entirely.

Every request goes through `sign`. It copies the params into a `TreeMap` and builds the text from each key and value. It joins the pairs as `k=v` with `&`, appends `FusionSdkContext.fusionAppKey` and then puts the MD5 under "sign". The loop treats every key the same way. `createOrderRequest` copies the caller's order map straight in with `putAll`. So an order that already carries a "sign" field gets that field written into the signed text. The later `sorted.put("sign", ...)` then overwrites it. The value that was signed is never sent, and the value that is sent was computed over a field the receiver never sees. A server that checks the signature probably drops "sign", sorts the rest and hashes them again, so it gets a different digest and rejects the order. There is a second effect. If `AndroidUtil.md5` throws, the catch leaves the caller's stale sign in the outgoing map.

Take an order of {amount=6, sign=abc}. Today the signed text is "ad_ver=…&amount=6&app_id=…&package=…&sdk_ver=…&sign=abc&time=…&ver=…" followed by the key. The request carries amount=6 and a sign over that text, with no "sign=abc". With the new loop the signed text skips sign=abc and matches exactly the fields that are sent next to the computed sign.

I could strip the key in `createOrderRequest` alone. But "sign" is reserved by the signing scheme itself, and any create method that merges outside data could hit the same clash. Skipping the key inside `sign` covers them all. The skip happens before anything is appended, so the `sb.length() > 0` check still places the `&` separators correctly. The file header says the signature covers every field present when `sign` runs. That stops being exactly true, so I also reword it to say that an incoming sign field is dropped. The comment in `createOrderRequest` about order keys replacing common fields stays accurate, because "sign" is not a common field.

A test should sign an order that contains a "sign" entry. It should check that the outgoing map holds the computed sign, and that this equals the MD5 of the text built without the caller's entry. A request with no "sign" key, such as the activate request, must produce the same text and digest as today.

@@ -2,7 +2,9 @@
  * Builds each fusion server request as a NetRequest: commonParams supplies the shared fields, each
  * create method adds its own, and sign sorts them by key, appends the AppKey and adds the MD5 as
  * the sign field. The signature covers every field present when sign runs, so a field added to the
- * returned map later is not covered. All methods are static and read the app id, versions and key
+ * returned map later is not covered. A sign field already in the map, for example one passed in an
+ * order, is dropped before signing and replaced by the computed one, so the signed text matches the
+ * fields that are sent. All methods are static and read the app id, versions and key
  * from FusionSdkContext, so those must be set before the first request.
  */
 package com.valrovan.sdk.oknet;
@@ -96,6 +98,12 @@
         // Example: {time=5, app_id=a} gives "app_id=a&time=5" followed directly by the AppKey;
         // null values are signed and sent as empty strings.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            // "sign" is reserved for the computed signature: a value passed in by the caller is
+            // neither signed nor sent, otherwise the signed text would hold a field that the
+            // receiver never gets back.
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
             String value = entry.getValue() == null ? "" : entry.getValue();
             sorted.put(entry.getKey(), value);
             if (sb.length() > 0) {
